In the search for purchases to pay at the cash desk, the whole text typed is looked for as one piece, either in the invoice number or in the supplier's name. Typing part of the supplier followed by a few digits of the invoice finds nothing, and neither does writing the words of a supplier's name in another order. With several words, a purchase should be listed when each of them appears in its invoice number or its supplier, in any order. This should hold for cash, credit and combined lists. A single word or an empty box should search as today.

At present busElementos trims what is in txtBuscar, wraps it in one pair of percent signs and uses that single pattern for every placeholder. Both the contado and the credito query test it with com_nrofact ilike ? or prov_descr ilike ?, so the complete text, inner spaces included, has to sit unbroken inside one of the two columns. The user sees two searchable facts about a purchase but can only use one at a time. A supplier with many open invoices is exactly where combining both would narrow the list fastest, and there the search comes back empty.

Take a purchase from the supplier Distribuidora Perez with invoice 001-002-0000123. Typing perez 123 today gives the pattern %perez 123%, which is in neither the invoice nor the name, so the row is missing. With the text split into words there are two conditions: %perez% holds on the supplier and %123% holds on the invoice, so the row is listed. Typing perez distribuidora behaves the same way: nothing today, and a match once each word is tested on its own.

I want one condition per word, joined with and, each keeping the existing or between the two columns. Replacing the inner spaces with percent signs would be shorter, but it would still demand that all the words lie in the same column and in the order typed, so neither example would work. Concatenating invoice and supplier into one string would need care with missing values, since a left join can leave prov_descr null, and it would still leave the order problem. Repeating the present condition keeps the null behaviour of each comparison as it is and leaves the typed text in parameters rather than in the SQL.

The number of placeholders now depends on the text, so the condition and its values have to grow together. A small method builds the condition for a given count of words, and another builds the values: each word twice, because each condition has two placeholders, and the whole sequence once per query. When tipo is 1 or 2 there is one query; in the remaining branch the two are joined by union all, and the sequence is needed twice. For perez 123 that makes four values for a single list and eight for the combined one, in the order perez, perez, 123, 123, then the same again. Getting that order wrong would mix words between conditions, so I derive it from the index in one place instead of writing it out per branch.

The empty box needs attention because it is what shows the unfiltered list. Splitting an empty string in Java gives an array with one empty string, not an empty array, so there is still one condition and its pattern is %%, exactly what is sent now. A single word also gives the same condition and the same values as today. For ordinary text of several words the new search finds at least what the old one matched, since a column containing the full phrase contains each of its words. The limit of 300 still applies, so a broad pair of words could in principle push older purchases off the end.

The calls to llenar already pass two values in one branch and four in another, so it probably takes a variable number of arguments, and an array of strings should fit it directly. That signature still has to be checked against the parent class. The columns selected, the ordering and the limit need no change, and elegir keeps reading the number and the type from the same positions. FormPagocompracajaTest opens this dialog from a button by its class, which is unaffected. The class comment should state the new rule for several words.

A test should store a cash and a credit purchase with known suppliers and invoices, and search with a supplier word plus invoice digits under each of the three values of numOperacion. It should also reverse the words, separate them with more than one space, and check that one word found nowhere excludes the row. Finally, the empty box and a single word should list the same purchases as before.

@@ -5,7 +5,8 @@
 /**
  * Search of the purchases to pay at the cash desk (FormPagocompracaja): cash purchases not yet
  * paid (compracon_cab com_pagado = 0) and credit purchases with a balance (compracre_cab com_total -
- * com_entrpar > 0), by invoice number or supplier as the user types. numOperacion sets which: 1 cash, 2 credit,
+ * com_entrpar > 0), by invoice number or supplier as the user types. With several words, each one must be
+ * in the invoice number or in the supplier, in any order. numOperacion sets which: 1 cash, 2 credit,
  * 3 both. The chosen one goes back through InterfaceOperacion.numOperaciones(com_nro, "CONTADO" or
  * "CREDITO").
  */
@@ -36,19 +37,20 @@
 
     @Override
     protected void busElementos() {
-        String texto = "%" + txtBuscar.getText().trim() + "%";
+        String[] palabras = txtBuscar.getText().trim().split("\\s+");
+        String filtro = filtroPalabras(palabras.length);
         String contado = "select com_nro, 'CONTADO', com_fecha, com_nrofact, prov_descr, com_total from compracon_cab "
-                + "left join proveedores on prov_cod = com_proveedor where com_activo = 0 and com_pagado = 0 "
-                + "and (com_nrofact ilike ? or prov_descr ilike ?)";
+                + "left join proveedores on prov_cod = com_proveedor where com_activo = 0 and com_pagado = 0"
+                + filtro;
         String credito = "select com_nro, 'CREDITO', com_fecha, com_nrofact, prov_descr, com_total - com_entrpar from compracre_cab "
-                + "left join proveedores on prov_cod = com_prove where com_activo = 0 and com_total - coalesce(com_entrpar, 0) > 0 "
-                + "and (com_nrofact ilike ? or prov_descr ilike ?)";
+                + "left join proveedores on prov_cod = com_prove where com_activo = 0 and com_total - coalesce(com_entrpar, 0) > 0"
+                + filtro;
         if (tipo == 1) {
-            llenar(contado + " order by 1 desc limit 300", texto, texto);
+            llenar(contado + " order by 1 desc limit 300", parametros(palabras, 1));
         } else if (tipo == 2) {
-            llenar(credito + " order by 1 desc limit 300", texto, texto);
+            llenar(credito + " order by 1 desc limit 300", parametros(palabras, 1));
         } else {
-            llenar(contado + " union all " + credito + " order by 2, 1 desc limit 300", texto, texto, texto, texto);
+            llenar(contado + " union all " + credito + " order by 2, 1 desc limit 300", parametros(palabras, 2));
         }
     }
 
@@ -59,4 +61,22 @@
                     modelo.getValueAt(fila, 1).toString());
         }
     }
+
+    /** One condition per word: each must be in the invoice number or in the supplier. */
+    private static String filtroPalabras(int cantidad) {
+        StringBuilder filtro = new StringBuilder();
+        for (int i = 0; i < cantidad; i++) {
+            filtro.append(" and (com_nrofact ilike ? or prov_descr ilike ?)");
+        }
+        return filtro.toString();
+    }
+
+    /** The values for filtroPalabras: each word twice, and the whole sequence once per query. */
+    private static String[] parametros(String[] palabras, int consultas) {
+        String[] valores = new String[palabras.length * 2 * consultas];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = "%" + palabras[i / 2 % palabras.length] + "%";
+        }
+        return valores;
+    }
 }
